The directory helpers used by the DXL import handle odd paths badly. A null path makes `checkExist` and `checkExistFolderAndDelete` throw a bare NullPointerException, and makes `createFullDir` print a stack trace. A whitespace-only path makes `createFullDir` quietly create a directory with a blank name. A path already taken by a regular file, or one that cannot be created, is ignored without a word. An unreadable directory crashes the delete helper.

These helpers should refuse blank paths cleanly and report paths they cannot act on, with a readable message instead of a crash or silence.

Three helpers deal with paths: `createFullDir`, `checkExistFolderAndDelete` and the static `checkExist`. Each starts by building a `File` straight from the string it is given and never looks at that string first. Several inputs therefore fall through to odd or silent results.

`createFullDir` wraps everything in a try that catches `Exception`. A null path makes `new File(null)` throw a NullPointerException there, so it lands in the catch and a stack trace is printed. A whitespace-only path such as "   " is worse. It is a valid relative name, `exists()` is false, and `mkdirs()` creates a directory literally named three spaces in the working directory. The debug output folder is created through this method. A whitespace-only setting for it would leave a stray folder behind and give the caller no sign that anything went wrong.

The same method has two more quiet failures. If the path already exists as a regular file, `fp.exists()` is true, the branch is skipped, and nothing happens. Whatever later tries to write into that "directory" then fails somewhere far away. If `mkdirs()` returns false because of permissions or a bad parent, the return value is thrown away. In both cases the method returns as if the directory were there.

`checkExistFolderAndDelete` also builds `new File(filepath)` with no check, so a null path throws a NullPointerException out of the method; nothing catches it. There is a second, subtler gap in the loop. `file.listFiles()` returns null, not an empty array, when the directory cannot be read (an I/O error, or a permission problem on the listing). The enhanced for loop over that null throws a NullPointerException. A method that promises a boolean then crashes on exactly the kind of unfinished or damaged directory it exists to clean up.

`checkExist` is called with configuration values: the agent properties path, the workstation path and the script library config path. Those are probably read from a properties file. A missing key would give null, and `new File(null)` throws. An empty value gives a message ending in "please check path:" with nothing after the colon, which does not point the user at the real problem, an empty setting.

So the wanted behaviour is the same for all three. A null or blank path is treated as "no path". It never becomes a `File`, and the method gives the answer that fits "nothing there": `createFullDir` creates nothing, and the two checks return false. The other failures get a message in the file's usual style, a `System.out.println` ending in ",please check path:" plus the path, rather than a stack trace or nothing.

I want one small private static helper that says whether a path is blank: null, or only whitespace after trimming. It has to be static because `checkExist` is static. Each of the three methods calls it first. I considered trimming paths and carrying on with the trimmed value, but that changes results for any real path that ends in a space. The task is to refuse useless input, not to reinterpret valid input, so I only test and never rewrite the string.

In `createFullDir` I split the existing `exists()` check into its real cases. If the path is already a directory, return at once; that is the common case and behaves as before. If it exists but is not a directory, print that it exists but is not a directory. Otherwise call `mkdirs()` and look at the result. `mkdirs()` also returns false when another process created the directory between the check and the call, so a false result only counts as a failure if the path is still not a directory afterwards. That race does not deserve a message. I keep the return type void and the surrounding try/catch, so the statement-style callers compile unchanged and any unexpected exception is still printed as before.

In `checkExistFolderAndDelete` the blank check returns false before any `File` is built. For a null path this replaces the exception. For an empty path the result does not change, because `new File("")` reports that it does not exist and the method already returned false for it. In the loop I read `listFiles()` into a local first. If it is null, I print a message naming the path and return false, leaving the directory in place. Deleting the directory itself would fail anyway if it still has contents, and a partial delete of something we cannot list is not something I want to try. The loop body stays as it is: recurse, then `child.delete()`. The result still comes only from the final `file.delete()`. Nested unreadable directories make the recursive call return false, so the parent's delete fails and false travels up, the same as today for any child that cannot be removed.

In `checkExist` the blank check prints a message that says the path is empty and asks for the configuration to be checked, then returns false. Non-blank paths keep the existing message and the existing true/false result, including the odd empty branches for directory versus file, which are not part of this task. I also update the javadoc of each method so it no longer suggests these cases are fine. It now says what a blank path, a path taken by a file, or an unlistable directory produces.

Some examples. Today `createFullDir("   ")` creates a folder named "   " under the working directory and prints nothing. Afterwards it prints "Directory path is empty,nothing to create." and touches the disk not at all. Today `createFullDir("/tmp/out")`, where `/tmp/out` is an ordinary file, returns silently. Afterwards it prints "This path exists but is not a directory,please check path:/tmp/out". Today `checkExistFolderAndDelete(null)` throws a NullPointerException; afterwards it returns false. Today `checkExist(null)` throws; afterwards it prints the empty-path message and returns false, which is what `ImportDxlInitial`'s `if (!checkExist(...))` branches are already written to handle.

The effects a caller would notice are the new messages and the fact that null and blank paths no longer throw. Every path that worked before still produces the same filesystem result and the same return value. No signature changes, and no protocol or stored data is involved.

Tests should cover the following. `createFullDir` with null, with "" and with "   " creates nothing in a temporary working directory. With an existing regular file it leaves the file untouched and does not throw. With an already existing directory it is a no-op. `checkExistFolderAndDelete` returns false for null and blank input, and for a directory whose listing is denied; the last case needs a platform where permissions can be removed. It still returns true for a normal nested tree and leaves nothing behind. `checkExist` returns false for null and for whitespace-only input without throwing, and still returns true for an existing file and an existing directory.

@@ -145,18 +145,35 @@
 	}
 	
 	/**
-	 * create the full directory,contains some multi-grade catalogue.
+	 * create the full directory,contains some multi-grade catalogue. A blank path is refused, and a
+	 * path that is taken by a regular file or can't be created is reported instead of being passed
+	 * over silently.
 	 * 
 	 * @param filePath
 	 */
 	public void createFullDir(String filePath)
 	{
+		if (isBlankPath(filePath))
+		{
+			System.out.println("Directory path is empty,nothing to create.");
+			return;
+		}
 		try
 		{
 			File fp = new File(filePath);
-			if (!fp.exists())
-			{
-				fp.mkdirs();
+			if (fp.isDirectory())
+			{
+				return;
+			}
+			if (fp.exists())
+			{
+				System.out.println("This path exists but is not a directory,please check path:" + filePath);
+				return;
+			}
+			// mkdirs also returns false when another process created the directory meanwhile.
+			if (!fp.mkdirs() && !fp.isDirectory())
+			{
+				System.out.println("Unable to create directory,please check path:" + filePath);
 			}
 		}
 		catch (Exception e)
@@ -166,13 +183,19 @@
 	}
 	
 	/**
-	 * using to check exist the directory when delete unfinished directory.
+	 * using to check exist the directory when delete unfinished directory. A blank path, a missing
+	 * path or a regular file gives false and nothing is deleted; a directory whose contents can't be
+	 * listed is left in place and also gives false.
 	 * 
 	 * @param filepath
 	 * @return true when the directory and its contents were deleted
 	 */
 	public boolean checkExistFolderAndDelete(String filepath)
 	{
+		if (isBlankPath(filepath))
+		{
+			return false;
+		}
 		File file = new File(filepath);
 		boolean flag = false;
 		if ((!file.exists()) || (!file.isDirectory()))
@@ -180,8 +203,15 @@
 		}
 		else
 		{
+			// listFiles gives null rather than an array when the directory can't be read.
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				System.out.println("Unable to list directory contents,please check path:" + filepath);
+				return false;
+			}
 			// The contents go first, as a folder must be empty to be deleted.
-			for (File child : file.listFiles())
+			for (File child : children)
 			{
 				checkExistFolderAndDelete(child.getPath());
 				child.delete();
@@ -192,13 +222,18 @@
 	}
 	
 	/**
-	 * check exist the file or directory
+	 * check exist the file or directory. A null or blank path counts as not existing.
 	 * 
 	 * @param filepath
 	 * @return
 	 */
 	public static boolean checkExist(String filepath)
 	{
+		if (isBlankPath(filepath))
+		{
+			System.out.println("The path is empty,please check the configuration.");
+			return false;
+		}
 		File file = new File(filepath);
 		boolean flag = false;
 		if (!file.exists())
@@ -216,6 +251,18 @@
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * A path is blank when it is null or holds only whitespace: new File throws on null, and an
+	 * empty or whitespace-only path names no usable file or directory.
+	 * 
+	 * @param path
+	 * @return true when the path is null or blank
+	 */
+	private static boolean isBlankPath(String path)
+	{
+		return path == null || path.trim().length() == 0;
 	}
 	
 	/**
